On the model training screen, the picture and info tabs decide between their content panel and the error panel only at the moment a tab is tapped, or, for the picture side, when the image request finishes. The info rows arrive later from three separate requests. A user who opens the info tab before they arrive keeps seeing the error panel even after rows have loaded. A finishing image request can also hide or show the error panel while the info tab is selected.

The screen should always show the selected tab's content once its data exists, and the error panel alone while it does not.

Two click handlers, showProductPic and showProductInfo, decide what the user sees. Each one checks its own list. If the list has entries, it makes the matching panel visible and hides errorLayout. Otherwise it makes errorLayout visible. In both cases it hides the other panel and swaps the radio button backgrounds. This decision happens once, when the user taps the tab, and nothing repeats it when the data changes.

The data changes asynchronously, and the info side does so in several steps. TrainTask's onPostExecute starts three TrainBaseInfoTask runs, with flags "3", "4" and "6". Each run appends its rows to the shared mStaffTrainBaseInfos and pushes that list into baseInfoAdapter. The adapter refreshes, but productInfoLayout and errorLayout keep whatever visibility they had. Suppose the user taps the info tab while those requests are still pending, so the list size is 0. Today that gives errorLayout VISIBLE, productPicLayout GONE, and productInfoLayout unchanged, which is probably GONE. When the "3" run then returns five rows, the list holds five entries, yet the error panel stays and the info panel stays hidden until the user taps the tab again. The user can easily reach this state. TrainTask dismisses its progress dialog right after starting the info tasks, and their onPreExecute opens no new dialog because mProgressDialog is already non-null.

The picture side has the opposite defect. TrainTask's onPostExecute sets errorLayout to GONE when images arrive and to VISIBLE when they do not, without checking which tab is selected. This most likely happens when a retried TrainTask, started from netExceptionCallback, finishes after the user has already switched tabs. If the info tab is selected with no rows and eight images arrive, errorLayout goes GONE while productInfoLayout and productPicLayout both stay hidden, and the screen shows nothing. If the info tab has rows and the images come back empty, the error panel appears over the info panel.

The root cause is that the visibility decision is spread over four places, and the code keeps no record of which tab is selected. I want one method that derives all three visibilities from two things: the selected tab and the size of that tab's list. The tab clicks and both kinds of task completion should call it. That means a new boolean field, mShowingPic, which the two click handlers set, and a private refreshPanels method that does the work.

I also considered patching each task separately, for example by having TrainBaseInfoTask hide errorLayout when it adds rows. That fails without tab state: if the picture tab is selected and has no images, an info task would wrongly clear the error panel. The radio buttons could serve as the state, but their backgrounds are managed by hand and nothing here reads their checked state, so relying on it would be guesswork. A plain field, set in the same handlers that already own the tab switch, is the smallest reliable source.

For the initial value I choose true, meaning the picture tab. TrainTask's own handling already tied errorLayout to the image result before any tab was tapped, which suggests the layout starts on the picture panel. That still has to be checked against the layout. With this default, the first refresh after TrainTask finishes produces what the old code produced in the common path: the error panel hidden when images exist and shown when they do not.

Inside refreshPanels, the unselected panel is always GONE. The selected panel is VISIBLE exactly when its list is non-null and non-empty, and errorLayout is the inverse of that. This differs slightly from the old empty case, which left the selected panel's visibility untouched. That could leave an empty picture panel showing behind the error panel after TrainTask returned nothing. Now the error panel stands alone, which is what the class comment describes as falling back to the error panel. The radio background changes stay in the click handlers, unchanged and in the same order relative to the panel switch.

The calls go into two places besides the handlers. In TrainTask's onPostExecute, the refresh runs after the if/else, so mStaffTrainImgBeans is already assigned when results exist. The else branch then disappears because it has nothing left to do, while the progress dialog dismissal that follows stays where it is. In TrainBaseInfoTask's onPostExecute, the refresh runs inside the non-empty branch right after the adapter update. An empty batch does not change the list, so there is nothing to refresh. The gallery adapter, the goods id lookup and the zoom image loading are all left as they are.

Some edge cases. If mModel_id is null, no task ever runs, and the panels change only on tab taps, as before. With the info tab selected and the error panel showing, a tap now gives the same outcome because the function is the same. TrainTask assigns mStaffTrainImgBeans only for a non-empty result, so a retry that returns empty after an earlier success still counts the old images as present, just as the old showProductPic would have. All of these callbacks run on the UI thread through onPostExecute or onClick, so the new field needs no synchronisation.

The field comment on mStaffTrainImgBeans says showProductPic shows the error panel before images arrive. That decision now lives in the shared refresh, so the comment should refer to the picture tab instead of the method. The class header's wording about falling back to the error panel when the matching list is empty becomes more accurate than before.

A test should open the screen with a model id and stub the info requests so they answer after a delay. It should tap the info tab, check that errorLayout is visible, deliver a batch of rows, and then assert that productInfoLayout is visible and errorLayout is gone without any further tap. A second case should select the info tab with no rows, finish an image request with several images, and assert that the error panel is still visible and the picture panel still hidden. A third should return an empty image list on the picture tab and assert that only the error panel shows.

@@ -73,7 +73,7 @@
 	private Asynchronous mAsynchronous;
 	private StaffService mStaffService;
 	/**
-	 * Null until TrainTask returns a non-empty list, so showProductPic shows the error panel
+	 * Null until TrainTask returns a non-empty list, so the picture tab shows the error panel
 	 * before that.
 	 */
 	private List<StaffTrainImgBean> mStaffTrainImgBeans;
@@ -87,6 +87,11 @@
 	private GoodsService mGoodsService;
 	private String mModel_name;
 	private String mModel_id;
+	/**
+	 * True while the picture tab is selected, false for the info tab; refreshPanels reads it
+	 * whenever a tab is tapped or a task delivers data.
+	 */
+	private boolean mShowingPic = true;
 	/**
 	 * 	图片浏览器
 	 */
@@ -222,13 +227,8 @@
 
 	private void showProductInfo() {
 		/*商品信息布局显示*/
-		if(mStaffTrainBaseInfos!=null&&mStaffTrainBaseInfos.size()>0){
-			productInfoLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-		productPicLayout.setVisibility(View.GONE);
+		mShowingPic=false;
+		refreshPanels();
 		/*控制单选按钮的背景样式：商品信息显示*/
 		radioBtn2.setBackgroundDrawable(null);
 		radioBtn1.setBackgroundResource(R.drawable.marketing_product_text_show_1);
@@ -236,17 +236,31 @@
 
 	private void showProductPic() {
 		/*商品图片显示*/
-		if(mStaffTrainImgBeans!=null&&mStaffTrainImgBeans.size()>0){
-			productPicLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		}else{
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-		productInfoLayout.setVisibility(View.GONE);
+		mShowingPic=true;
+		refreshPanels();
 		/*控制单选按钮的背景样式：商品图片显示*/
 		radioBtn1.setBackgroundDrawable(null);
 		radioBtn2.setBackgroundResource(R.drawable.marketing_product_text_show_1);
 		
+	}
+
+	/**
+	 * Shows the selected tab's panel when its list has rows and the error panel otherwise, and
+	 * always hides the other tab's panel. Runs on tab clicks and whenever a task delivers data, so
+	 * a tab chosen before its data arrived switches from the error panel to its content.
+	 */
+	private void refreshPanels() {
+		boolean hasData;
+		if(mShowingPic){
+			hasData=mStaffTrainImgBeans!=null&&mStaffTrainImgBeans.size()>0;
+			productInfoLayout.setVisibility(View.GONE);
+			productPicLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
+		}else{
+			hasData=mStaffTrainBaseInfos!=null&&mStaffTrainBaseInfos.size()>0;
+			productPicLayout.setVisibility(View.GONE);
+			productInfoLayout.setVisibility(hasData?View.VISIBLE:View.GONE);
+		}
+		errorLayout.setVisibility(hasData?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -301,7 +315,6 @@
 			
 			if (result != null && result.size() > 0) {
 				mStaffTrainImgBeans=result;
-				errorLayout.setVisibility(View.GONE);
 				// The pro_id of the first image is used as the base product id for the goods id
 				// lookup.
 				mBaseProductId=result.get(0).getPro_id();
@@ -327,9 +340,8 @@
 								});
 							}
 						});
-			}else{
-				errorLayout.setVisibility(View.VISIBLE);
 			}
+			refreshPanels();
 			if(mProgressDialog != null) mProgressDialog.dismiss();
 			
 		}
@@ -415,6 +427,7 @@
 				// the adapter, so three successful tasks build one combined list.
 				mStaffTrainBaseInfos.addAll(result);
 				baseInfoAdapter.resetGoodsPictures(mStaffTrainBaseInfos);
+				refreshPanels();
 			}
 			if(mProgressDialog != null) mProgressDialog.dismiss();
 
